UGRewardAd does not know where its ad is in its lifecycle. Calling load again while a load is still running starts a second plugin load. A second show while the ad is already on screen goes straight to the plugin. isReady can report true while the ad is playing. Callers have to rebuild all of this from the callbacks themselves.

The wrapper should track the lifecycle: idle, loading, loaded, showing. It should refuse or skip calls that make no sense in the current state, and let callers ask for that state directly. Caller-facing results outside these cases stay as they are today.

Today the wrapper is a thin relay. load checks isPluginValid and then calls plugin.load(_act, posId). The two show overloads do the same with plugin.show. isReady returns plugin.isReady() once a plugin exists. The relay adExListener logs each callback except onRewarded and forwards it to adListener. Nothing in the class records which callbacks have already arrived. So the wrapper cannot tell an ad that is loading from one that is loaded, or one that is on screen.

This shows up in a few concrete cases. If load is called twice before onLoaded arrives, plugin.load runs twice for the same posId. Depending on the plugin, that may discard the first request or produce two onLoaded callbacks. If show is called while an ad from this instance is already playing, it reaches the plugin again. Whether that opens a second player or fails quietly is up to the plugin. isReady during playback asks the plugin, which may still answer true. A caller that trusts it could then show again.

The Unity bridge probably makes these cases more likely. It keeps one UGRewardAd per ad id, sets a listener, loads, and later shows it with a JSON user-data string. So the same instance sees load and show from game code that does not track its own state.

My plan is to give the wrapper a lifecycle state with four values: idle, loading, loaded and showing. It will be public int constants with a getState() accessor, so callers have one value to inspect. I use plain int constants, not an enum, because the file already reports everything with int codes and plain callbacks. Constants also add no new type for callers to import.

The relay is where the state should change. It already sees every plugin callback before the caller does, so it is the one place that reflects what the plugin reported. onLoaded (both overloads) sets loaded. onLoadFailed and onFailed set idle. onShow sets showing. onClosed sets idle, because a reward ad is consumed by one showing and needs a new load. onRewarded, onClicked and onSkip leave the state alone. A skip is normally followed by a close, and the close is what ends the showing. The field is volatile because plugins may call back from their own threads while load or show runs on the caller's thread.

In load, I set the state to loading before calling plugin.load, not after. A plugin that answers synchronously calls onLoaded or onLoadFailed from inside plugin.load. If I set loading after the call returned, I would overwrite the loaded or idle state that callback just wrote. If plugin.load throws, the catch resets the state to idle, but only if it is still loading, so a callback that already ran is not overwritten. Then the catch sends onLoadFailed code 1 with the same message as today.

A load while a load is already pending is skipped with a log line and no callback. The pending request will still deliver onLoaded or onLoadFailed, so the caller gets exactly one answer. Refusing it with onLoadFailed would be worse. A caller that treats any load failure as final would give up on an ad that is about to arrive. The cost is that a plugin that never reports a load outcome leaves the instance in loading. Plugins are already expected to report every load, so I accept that. A load while an ad is showing is refused with onLoadFailed code 3 and the message "UGRewardAd load failed. ad is showing". Letting it through would switch the state from showing to loading while the player is still up. The close would then set idle and lose track of the new load.

For show, I considered setting showing before calling plugin.show, the same way load works. I decided against it. A plugin that is asked to show with nothing ready often just returns without any callback. The instance would then stay in showing forever and refuse every later load and show. Instead the state becomes showing only when the relay sees onShow. A show while that state holds is refused with onFailed code 3 and the message "UGRewardAd show failed. ad is already showing". onFailed is the show-failure callback, and the relay already treats onFailed as the show-failed path in its log text. The remaining gap is a second show between the first show call and its onShow. That window is short, and the plugin still sees the call exactly as it does today.

Both show overloads need this same guard, so they delegate to one private helper. The helper takes a boolean saying which plugin overload to call. It does not use a null user id to decide. A caller may legitimately pass null to show(Activity, String), and that must still reach plugin.show(_act, null) as it does now. The exception path stays exactly as it is: onLoadFailed code 2 with the same "show failed with exception" text. Some callers may already depend on that.

isReady gains one case: while the state is showing it returns false and logs, without asking the plugin. In every other state it still returns plugin.isReady(). A missing plugin still yields false through isPluginValid(false) with no callback. I keep the plugin as the authority for readiness outside of showing. Loaded only means the plugin once reported onLoaded. The plugin knows better whether that ad has since expired.

Some things stay exactly as before. isPluginValid runs first in every method, so with no registered plugin the state checks never run. load and show still send onLoadFailed code 1 "plugin is null" exactly as today, and isReady still returns false without a callback. A caller that loads once, waits for onLoaded, shows, waits for onClosed and loads again never reaches a refusal branch. That pattern looks like the bridge's, and it gets the same callbacks in the same order as now.

Two examples. First, load(act) is called twice before the plugin answers. Today plugin.load(act, posId) runs twice. With the new lines the first call sets the state to loading and calls the plugin. The second logs "UGRewardAd load ignored. a load is already in progress" and returns, and getState() reports loading until onLoaded sets loaded. Second, the plugin has reported onShow and the caller calls show(act, "{}") again. Today that reaches plugin.show(act, "{}"). With the new lines the listener gets onFailed(3, "UGRewardAd show failed. ad is already showing") and the plugin is not called. isReady() in that moment returns false, where today it returns whatever the plugin says.

Tests should use a fake IRewardAd and drive callbacks through the listener passed to its setAdListener. They should cover these points:
- getState() starts at idle and follows onLoaded, onShow, onClosed, onLoadFailed and onFailed.
- A second load while loading calls the fake once and produces no callback.
- A load while showing yields onLoadFailed code 3.
- A show after onShow yields onFailed code 3 and no second plugin.show.
- A fake that calls onLoaded synchronously from load ends in loaded, not loading.
- A fake that throws from load ends in idle with the unchanged code 1 message.
- show(act, null) still reaches the two-argument plugin show.

@@ -21,6 +21,15 @@
 
     private static final String TYPE = "reward";
 
+    /**
+     * Lifecycle states reported by getState(). They follow the plugin callbacks that pass through
+     * the relay, so they describe what the plugin last reported rather than a separate check.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWING = 3;
+
     private final String posId;
     private final Context context;
     /**
@@ -31,6 +40,11 @@
 
     private IRewardAdListener adListener;
     /**
+     * Written by load before calling the plugin and by the relay on each lifecycle callback;
+     * volatile because plugins may call back from their own threads.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
      * Handed to the plugin once, so the caller can set or replace adListener at any time without
      * re-registering; each callback checks for null because no caller listener may be set yet.
      */
@@ -46,6 +60,7 @@
         @Override
         public void onFailed(int _code, String _message) {
             LLog.d("UGSDK", "UGRewardAd show failed. code:" + _code + ";msg:" + _message);
+            state = STATE_IDLE;
             if (adListener != null) {
                 adListener.onFailed(_code, _message);
             }
@@ -54,6 +69,7 @@
         @Override
         public void onLoadFailed(int _code, String _message) {
             LLog.d("UGSDK", "UGRewardAd load failed. code:" + _code + ";msg:" + _message);
+            state = STATE_IDLE;
             if (adListener != null) {
                 adListener.onLoadFailed(_code, _message);
             }
@@ -62,6 +78,7 @@
         @Override
         public void onLoaded() {
             LLog.d("UGSDK", "UGRewardAd loaded");
+            state = STATE_LOADED;
             if (adListener != null) {
                 adListener.onLoaded();
             }
@@ -70,6 +87,7 @@
         @Override
         public void onLoaded(String _info) {
             LLog.d("UGSDK", "UGRewardAd loaded");
+            state = STATE_LOADED;
             if (adListener != null) {
                 adListener.onLoaded(_info);
             }
@@ -78,6 +96,7 @@
         @Override
         public void onShow() {
             LLog.d("UGSDK", "UGRewardAd show");
+            state = STATE_SHOWING;
             if (adListener != null) {
                 adListener.onShow();
             }
@@ -94,6 +113,8 @@
         @Override
         public void onClosed() {
             LLog.d("UGSDK", "UGRewardAd closed");
+            // A reward ad is consumed by one showing, so a new load is needed after close.
+            state = STATE_IDLE;
             if (adListener != null) {
                 adListener.onClosed();
             }
@@ -149,27 +170,51 @@
 
     /**
      * Passes false, so a missing plugin just yields false without notifying the listener; the
-     * error is still logged.
+     * error is still logged. While an ad from this instance is on screen it is also false,
+     * whatever the plugin would answer; otherwise the plugin decides.
      */
     public boolean isReady() {
         if (!isPluginValid(false)) {
             return false;
         }
 
+        if (state == STATE_SHOWING) {
+            LLog.d("UGSDK", "UGRewardAd not ready. ad is showing");
+            return false;
+        }
+
         return plugin.isReady();
     }
 
     /**
      * Loads the ad for the posId given at construction; with no plugin, the listener gets
-     * onLoadFailed with code 1.
+     * onLoadFailed with code 1. A load while another is still pending is skipped without a
+     * callback, since the pending one will report; a load while the ad is showing gets
+     * onLoadFailed with code 3.
      */
     public void load(Activity _act) {
         if (!isPluginValid(true)) {
             return;
         }
+        if (state == STATE_LOADING) {
+            LLog.d("UGSDK", "UGRewardAd load ignored. a load is already in progress");
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            LLog.w("UGSDK", "UGRewardAd load refused. ad is showing");
+            if (adListener != null) {
+                adListener.onLoadFailed(3, "UGRewardAd load failed. ad is showing");
+            }
+            return;
+        }
+        // Set before the call, so a plugin that reports synchronously is not overwritten.
+        state = STATE_LOADING;
         try {
             plugin.load(_act, posId);
         } catch (Exception e) {
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+            }
             // An exception thrown by the plugin becomes onLoadFailed code 1 with its message
             // appended and is not rethrown.
             if (adListener != null) {
@@ -180,11 +225,40 @@
     }
 
     public void show(Activity _act) {
+        doShow(_act, null, false);
+    }
+
+    /**
+     * Same as show(Activity), but passes a user id to the plugin's two-argument show.
+     */
+    public void show(Activity _act, String _userId) {
+        doShow(_act, _userId, true);
+    }
+
+    /**
+     * Shared by both show overloads; _withUserId picks the plugin overload, so a null user id is
+     * still passed on. A show while the relay has seen onShow but not yet onClosed or onFailed is
+     * refused with onFailed code 3. The state is not set here; it only becomes STATE_SHOWING when
+     * the plugin reports onShow, so a plugin that silently ignores a show cannot leave this
+     * instance stuck.
+     */
+    private void doShow(Activity _act, String _userId, boolean _withUserId) {
         if (!isPluginValid(true)) {
             return;
         }
+        if (state == STATE_SHOWING) {
+            LLog.w("UGSDK", "UGRewardAd show ignored. ad is already showing");
+            if (adListener != null) {
+                adListener.onFailed(3, "UGRewardAd show failed. ad is already showing");
+            }
+            return;
+        }
         try {
-            plugin.show(_act);
+            if (_withUserId) {
+                plugin.show(_act, _userId);
+            } else {
+                plugin.show(_act);
+            }
         } catch (Exception e) {
             if (adListener != null) {
                 adListener.onLoadFailed(2, "UGRewardAd show failed with exception:" + e.getMessage());
@@ -193,19 +267,11 @@
     }
 
     /**
-     * Same as show(Activity), but passes a user id to the plugin's two-argument show.
-     */
-    public void show(Activity _act, String _userId) {
-        if (!isPluginValid(true)) {
-            return;
-        }
-        try {
-            plugin.show(_act, _userId);
-        } catch (Exception e) {
-            if (adListener != null) {
-                adListener.onLoadFailed(2, "UGRewardAd show failed with exception:" + e.getMessage());
-            }
-        }
+     * Returns one of the STATE_ constants. It starts at STATE_IDLE and returns to it after a
+     * close or any failure, which means a new load is needed before the next show.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
